Palette equality sits on a busy path: a palette is provided to the composition and read throughout the UI, so its equals probably runs on every recomposition of the theme root. Today it leaves its cheapest check, the dark flag, for last, and hands the orbs list straight to the list's own equals even when both sides hold the same list or lists of different lengths. I want equals to reach its answer with as little work as possible, while returning exactly the same true or false as today for every pair of palettes with non-null orbs.

Right now equals does the usual opening checks (same reference, then instanceof Palette), casts to p, and then walks fourteen j0.u_2.c calls over the long fields in declaration order. After that it calls orbs.equals(p.orbs), and only after all of that does it compare this.dark with p.dark. The result is the conjunction of sixteen field checks, and the order in which they run has no effect on the boolean. It only decides how much work is done before the answer is known.

This matters because a Palette is what the app pulls out of a composition local. UiContent and UpdateStatusContent read it through the composer, ContentLambdaFactory reads its ink, and AppThemeKt builds a darkScheme and a lightScheme. Providing a value to a composition local usually involves comparing the new value with the old one, so equals probably runs every time the theme root recomposes. Most of those comparisons hit the this == other shortcut. The ones that don't are the interesting ones: a theme switch, or a palette rebuilt with the same values. Those pay for the full walk.

The cheapest possible test is dark, a single boolean compare with no call at all, and it is the field most likely to tell a dark palette from a light one. Moving it right after the cast costs nothing when the flags match and ends the comparison at once when they don't. Take darkScheme against lightScheme. Today that costs at least one j0.u_2.c call on ink, and if the two inks happened to match it costs more, before the false comes back. With the new order it returns false before any j0.u_2.c call. I say nothing about what j0.u_2.c does. It stays exactly as it is, called the same way, for the fourteen longs in their declaration order.

The most expensive step is the list. How much orbs.equals costs depends on the implementation behind the reference. Some lists compare sizes first and some do not. A fixed-size list backed by an array, which is probably what a literal list of orbs becomes, inherits the AbstractList behaviour. That behaviour iterates both lists and only notices a length difference once one iterator runs out. So I put two cheap checks in front of the list equality. The first is that the same reference on both sides means equal. The second is that lists of different size are unequal, since the List contract requires equal lists to have equal sizes. Only when both of those leave the question open does orbs.equals walk the elements. These checks rest only on List semantics, so they never change the answer for well-behaved lists.

I could also reorder the longs by how likely each is to differ, or add a cached hash as a quick reject. I don't want either. Reordering the longs guesses at which colours usually differ. A hash-based reject would depend on j1.b_2.e agreeing with j0.u_2.c, and I would rather not lean on that. It would also mean stored state next to a list that the constructor keeps by reference and that could change underneath. The changes I am making are local to equals and need nothing new in the class.

Here is a second example. Take two palettes built with identical longs, the same dark value and the same orbs reference. Today that means fourteen j0.u_2.c calls, then a virtual orbs.equals call whose cost depends on the list, then the flag compare, and the result is true. With the new order it is one flag compare, fourteen j0.u_2.c calls and a reference check, still true, and the list is never touched. Now take the same longs and flag but orbs of sizes 3 and 4, where the shorter is a prefix of the longer. An iterating list equals would compare three elements before returning false. The new order returns false after the size check.

Null handling needs care, because orbs is documented as having to be non-null for equals and hashCode. I keep the existing failure modes wherever they can be kept. If this.orbs is null and the other is not, orbs.size() throws just as orbs.equals did. If only the other side's orbs is null, I skip the size check so that orbs.equals(null) still returns false instead of throwing. Two gaps remain, and both only matter for the null case that is already ruled out. If both orbs are null, the reference check now returns true where a NullPointerException used to come out. If the flags differ, the false now comes back before orbs is ever touched. For every properly constructed palette the results are identical.

The Javadoc on equals currently says the longs come first, then orbs, then dark. That will no longer be true, so it needs rewriting to describe the new order and the two list shortcuts. The orbs field comment still holds, because equals can still throw for a null orbs, so I leave it alone. hashCode and toString don't change, and neither does any caller. The constructor signature, the public fields and the meaning of equals all stay the same.

A test should pin down that equals gives the same answer as before for pairs that differ in exactly one field, for each of the sixteen fields, and that it is symmetric. It should also cover the list shortcuts. The same orbs reference compares equal. Distinct but equal lists compare equal. Lists that differ only in length, with a common prefix, compare unequal. A palette compared with another whose orbs is null returns false rather than throwing. A darkScheme and lightScheme pair should come out unequal.

Together these give equals a cost that tracks how different the two palettes really are. A dark/light pair is settled on the first compare. A shared orbs list is never walked. A length mismatch is settled without walking elements. The element-by-element list comparison now runs only when nothing cheaper can decide the result.

@@ -66,13 +66,17 @@
     }
 
     /**
-     * Returns false at the first differing field, checking the fourteen longs in declaration
-     * order, then orbs through List.equals, then dark.
+     * Returns false at the first differing field, cheapest checks first: dark, which is a single
+     * comparison and already separates a dark palette from a light one, then the fourteen longs
+     * in declaration order, then orbs. For orbs, the same list reference counts as equal at once
+     * and lists of different size as unequal at once; only otherwise are the elements compared
+     * through List.equals.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Palette)) return false;
         Palette p = (Palette) other;
+        if (this.dark != p.dark) return false;
         if (!j0.u_2.c(this.ink, p.ink)) return false;
         if (!j0.u_2.c(card, p.card)) return false;
         if (!j0.u_2.c(cardStrong, p.cardStrong)) return false;
@@ -87,8 +91,12 @@
         if (!j0.u_2.c(danger, p.danger)) return false;
         if (!j0.u_2.c(track, p.track)) return false;
         if (!j0.u_2.c(warning, p.warning)) return false;
-        if (!orbs.equals(p.orbs)) return false;
-        return this.dark == p.dark;
+        java.util.List otherOrbs = p.orbs;
+        if (orbs == otherOrbs) return true;
+        // Equal lists always have equal sizes, so a size mismatch settles it without walking the
+        // elements; a null on the other side is left to List.equals, which answers false.
+        if (otherOrbs != null && orbs.size() != otherOrbs.size()) return false;
+        return orbs.equals(otherOrbs);
     }
 
     public final int hashCode() {
